The voice call dialog binding offers two price labels, one for the voice call and one for the video call, but a layout may leave either of them out, and the field is then null although it is marked as never null. Anyone who wants to show a price has to know this, check for it and decide what to do with an old price.

Let callers supply each price, later or while inflating. No price should hide the label, a missing label should do no harm, and callers setting a single price should learn whether it is displayed. Existing calls must behave as before.

The constructor finds the two price labels itself, with findChildViewById on rootLayout, and stores whatever comes back. Its comment says why: a layout without voice_price_text or video_price_text must not make bind throw. That is a sensible choice, but the consequence lands on whoever uses the fields. Both voicePriceText and videoPriceText are public, final and annotated @NonNull, yet either can hold null.

The cause of the awkwardness is that the binding tolerates the absence of a label and offers nothing that works with that absence. A Kotlin caller sees a non-null type, writes to its text property and gets a NullPointerException on a layout that lacks the label. The compiler gives no hint, and may even flag a null check as redundant. The knowledge that the check is needed sits only in a comment inside the constructor.

The most direct correction would be to annotate the two fields @Nullable. I decide against it here. Kotlin code that dereferences either field directly could stop compiling, and I would have to check each such place first. The annotation therefore stays, and I put the truth in the Javadoc of each field, together with a pointer to the safe way of writing to it. Making the lookups mandatory is no better, because layouts that bind today would start to fail.

What I want instead is a method per label, setVoicePrice and setVideoPrice, each taking a nullable CharSequence. The binding is the right owner, since it performs the optional lookup and so knows that null is a legitimate outcome. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway. Both methods delegate to one private static helper that receives the label and the price, so the two labels cannot drift apart in behaviour.

The helper has three outcomes. With no label it returns false and touches nothing. With a label and a real price it sets the text, makes the label visible and returns true. With a label and a null or empty price it clears the text, sets the visibility to GONE and returns false. I choose GONE over INVISIBLE because an option without a price should not reserve a blank gap. How the neighbours settle when the label collapses depends on the constraints in the layout resource, which still has to be checked on screen.

Take a layout that has the voice label and the price "20/min". Today the caller writes to voicePriceText directly and the text appears, provided the label is visible already. With the new method the text becomes "20/min", the visibility becomes VISIBLE and the result is true. If the same binding is then given null, the label ends up empty and GONE and the result is false. Today, setting the text to null would empty the label but leave its visibility alone.

Now take a layout without video_price_text and the same price. Today videoPriceText is null and setting its text throws. With setVideoPrice the call returns false and nothing else happens. That result is the reason I return a boolean rather than nothing: a caller who has a price and receives false knows that this layout has no place for it and can present it some other way. An empty price gives false too, but the caller knows what it passed, so the two cases remain distinguishable.

Setting the visibility in both directions matters. If the helper only hid the label on an empty price, a later real price would be written into a view that stays hidden. If it only showed the label, a price from an earlier call type or account state could linger. Deriving both text and visibility from the latest argument makes each call independent of the previous ones. TextUtils.isEmpty covers null and the empty string in one test, at the cost of a single platform import. A string of blanks counts as a price, because trimming display text is not the binding's business.

Some callers have both prices in hand before the view exists, so I also want an inflate form that accepts them. It takes the existing three arguments followed by the voice price and the video price, delegates to the three-argument form and then calls the two setters. The five parameters make it unambiguous next to the others, even when null is passed for the parent. It discards the two booleans, since its return value is the binding. Its Javadoc sends callers who need that answer to the setters.

There is a small ordering point in that form. When attachToParent is true, the view is added to the parent before bind runs, so the prices are filled in after attachment. On the main thread no frame is drawn between those steps, so the layout's own label text does not flash up. A failed bind throws before either setter runs, exactly as it does for the three-argument call.

Nothing existing needs to move. VoiceCallBottomDialogFragment inflates with only a LayoutInflater, and another Kotlin file calls the constructor directly. Neither route calls a setter, so both keep the label text and visibility that their layout gives them. An instance built through the constructor can use the setters as well, because they read only the two fields assigned there. The constructor comment and the class comment should mention the new handling, so that a reader who meets the null also meets the answer to it.

A test should inflate a layout with both labels and pin text, visibility and result for a real price, for null and for an empty string, then a real price again after a hidden one. It should bind a tree without either label and assert that both setters return false without throwing. For the five-argument inflate, one present and one null price are enough to show that the arguments are not swapped. Finally, a plain inflate should be checked to leave both labels as the layout defines them.

@@ -3,10 +3,12 @@
  * parent, and passes the root to bind. bind resolves eight required children and builds the
  * binding. The four fields declared first are second names for constructor arguments that are also
  * stored under other names. Two more text views are not required by bind; the constructor looks
- * them up itself. getRoot returns the ConstraintLayout root.
+ * them up itself, and setVoicePrice and setVideoPrice fill or hide them whether or not the layout
+ * has them. One inflate overload takes both prices. getRoot returns the ConstraintLayout root.
  */
 package com.talbetix.soulu.common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +61,16 @@
     @NonNull
     public final View dividerView;
 
+    /**
+     * Price label of the voice call. Despite the annotation this is null when the layout has no
+     * voice_price_text. Use {@link #setVoicePrice(CharSequence)} to write to it safely.
+     */
     @NonNull
     public final TextView voicePriceText;
+    /**
+     * Price label of the video call. Despite the annotation this is null when the layout has no
+     * video_price_text. Use {@link #setVideoPrice(CharSequence)} to write to it safely.
+     */
     @NonNull
     public final TextView videoPriceText;
 
@@ -88,7 +98,7 @@
         this.dividerView = dividerView;
         // These two views are looked up from rootLayout here instead of in bind, so an absent
         // voice_price_text or video_price_text never makes bind throw. The field then holds the
-        // null that findChildViewById returns.
+        // null that findChildViewById returns, which setVoicePrice and setVideoPrice allow for.
         this.voicePriceText = ViewBindings.findChildViewById(rootLayout, R.id.voice_price_text);
         this.videoPriceText = ViewBindings.findChildViewById(rootLayout, R.id.video_price_text);
     }
@@ -102,6 +112,39 @@
 TraceLog.endTrace("getRoot", "com/talbetix/soulu/common/databinding/FragmentVoiceCallBottomDialogBinding");
 TraceLog.endTrace("getRoot", "com/talbetix/soulu/common/databinding/FragmentVoiceCallBottomDialogBinding");
 return constraintLayout;
+    }
+
+    /**
+     * Shows the price of a voice call in its label. A null or empty price clears and hides the
+     * label, so an earlier price never stays on screen.
+     *
+     * @return true if the label now shows the price, false if the price is null or empty or the
+     *     layout has no voice_price_text
+     */
+    public boolean setVoicePrice(@Nullable CharSequence price) {
+        return showPrice(voicePriceText, price);
+    }
+
+    /**
+     * Shows the price of a video call in its label. A null or empty price clears and hides the
+     * label, so an earlier price never stays on screen.
+     *
+     * @return true if the label now shows the price, false if the price is null or empty or the
+     *     layout has no video_price_text
+     */
+    public boolean setVideoPrice(@Nullable CharSequence price) {
+        return showPrice(videoPriceText, price);
+    }
+
+    private static boolean showPrice(@Nullable TextView label, @Nullable CharSequence price) {
+        if (label == null) {
+            // The price labels are optional, see the constructor.
+            return false;
+        }
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        label.setText(price);
+        label.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        return hasPrice;
     }
 
     @NonNull
@@ -123,6 +166,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument overload and then applies both prices as setVoicePrice and
+     * setVideoPrice do. A price whose label is absent is dropped; call the setters instead to learn
+     * whether a price is shown.
+     */
+    @NonNull
+    public static FragmentVoiceCallBottomDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence voicePrice, @Nullable CharSequence videoPrice) {
+        FragmentVoiceCallBottomDialogBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setVoicePrice(voicePrice);
+        binding.setVideoPrice(videoPrice);
+        return binding;
+    }
+
     @NonNull
     public static FragmentVoiceCallBottomDialogBinding bind(@NonNull View rootView) {
         int id;
